Tapping add friend on a tag row ties the outcome to whichever row view was tapped, not to the golfer. If the list scrolls before the answer arrives, another golfer's row can take on the pending look. The golfer who was asked goes back to offering add friend the next time the row is drawn, and repeated taps send repeated requests.

The pending look should belong to the golfer who was asked and survive redrawing while the list is in use. Only one request per golfer should run at a time. Toasts, the posted event and offline behaviour stay the same.

The click handler on the action button builds a request task for one golfer, and its onPostExecute writes straight into the captured holder. It selects the button, sets the pending text, hides the button and shows the send icon. That is the only trace a successful request leaves in this adapter. Nothing in the handler records that this particular TagJournal has been asked.

A holder is not a golfer. The comment above the background reset in the bind already says that holders are reused, and the request runs in the background, so there is a window between the tap and the answer in which the holder can be bound to someone else. The callback then changes a row that belongs to a golfer nobody asked.

The second half of the problem shows even without scrolling at the wrong moment. Each bind reads golfer.getFriendStatus() afresh, and the handler never changes what that returns. So a golfer who has just been asked still reports the not-yet-friend status, and the next bind draws the add button again.

Take a golfer with id "G7" and status 3 at position 2. I tap the button, scroll until the holder is reused for "G9", and the task returns true with relation id 41. Under the present lines the G9 row loses its button and gains the send icon, although the request went to G7. When G7 scrolls back, its status is still 3 and the row offers add friend once more.

With the new lines the same run puts the G7 object into requestsSent and notifies position 2. G9's row is not touched. Whenever G7 is bound, getShownStatus sees status 3 together with a recorded request and returns 2, the pending value, so the row is drawn as pending by the same switch that draws every other row. If position 2 is off screen at that moment, nothing needs drawing, and the next bind gets it right anyway.

Repeated taps are the other gap. Today every click while online builds and executes a new task, so three quick taps send three requests. I want a golfer with a running request to be left alone until that request ends. The requestsInFlight set does this: the first tap adds the golfer, and later ones find it already there and return before a task is built.

The set check alone is enough for correctness, but a button that ignores taps silently is poor behaviour, so the bind also disables the button while the request runs. The disabled state has to be written on every bind, in both directions, or a reused holder would carry it over to another golfer. I keep the set check as well, because a second tap can arrive before the redraw has happened.

The most direct alternative is to keep the captured holder and compare its position or golfer before touching it. That would stop the wrong row from changing, but it would also throw the result away when the holder has moved on, and the asked golfer would still come back with an add button. The result has to live somewhere that outlasts the view.

Writing the new status into the TagJournal itself is tempting. However, this adapter only reads the status through a getter, and the same objects belong to the screens that pass the list in, so changing them would probably have effects well beyond the row. Keeping the memory inside the adapter is the smaller step. The cost is that it lasts only as long as the adapter: a screen that builds a new adapter over the same objects starts without it. Several screens construct this adapter, two of them in feed view holders, so how often that happens still has to be checked there.

I compare golfers by instance rather than by id. A refreshed list probably brings new objects with the server's own status, and that status should win. If a request has been withdrawn and the fresh object says 3, the row must offer add friend again, which a set of ids would prevent. The identity comparison also avoids relying on whatever equality TagJournal defines. The override applies only to status 3, so an object that changes to friend is drawn as friend at once.

The outcome paths need care. The golfer leaves requestsInFlight first in onPostExecute, before the result is examined, so no outcome leaves the button locked. A true result with a relation id of 0 shows the same failure toast as today, and the row is redrawn with a working button. A false result still shows no toast, as now, but the button becomes usable again. For success, the request_sent toast and the EventAddFriend post keep their order and content.

When offline, the toast still appears and nothing is sent. The connection check now comes before the golfer is marked as in flight, because otherwise an offline tap would disable the button with no callback to free it. A side effect is that no task object is created offline; today one is built and then dropped.

Redrawing goes through refreshRow, which looks up the object in the current list and calls notifyItemChanged for its index. Positions are looked up at the time of the redraw, not remembered from the tap, since the list is shared with the caller and may have changed meanwhile. If the golfer has left the list, the loop finds nothing and no row changes. A full bind is more work than setting two views by hand, and the default change animation may show briefly. I accept that because there is then one place that decides how a pending row looks. The sets are only touched from binding, clicks and onPostExecute, all on the main thread, so they need no locking.

A test should pin the ownership first: ask one golfer, rebind the holder to another, deliver success, and check that only the asked golfer is drawn as pending, including after a further bind. It should then check that two taps before an answer execute one task, that both a false result and a relation id of 0 allow a second try, and that an offline tap leaves the button enabled. A last case replaces the object in the list with a new one at status 3 and expects the add button to be back.

@@ -20,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,15 @@
     LayoutInflater inflater;
     IOnUpdateInfor iOnUpdateInfor;
     Activity activity;
+    /**
+     * Golfers whose friend request is still running. Both sets compare by instance, so a reloaded
+     * list of new objects is drawn from its own status again.
+     */
+    private final Set<TagJournal> requestsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Golfers whose friend request succeeded while this adapter was in use.
+     */
+    private final Set<TagJournal> requestsSent = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TagJournalAdapter(Activity activity, List<TagJournal> golfers, IOnUpdateInfor onUpdateInfor) {
         this.activity = activity;
@@ -67,6 +79,18 @@
      */
     private Golfer getCachedGolfer() {
         return GolfHCPCache.getInstance().getPreferences_Golfer();
+    }
+
+    /**
+     * The status a row is drawn with. A golfer who is not a friend yet (3) counts as pending (2)
+     * once a request from this adapter has succeeded. Any other status is used as it is.
+     */
+    private int getShownStatus(TagJournal golfer) {
+        int friendStatus = golfer.getFriendStatus();
+        if (friendStatus == 3 && requestsSent.contains(golfer)) {
+            return 2;
+        }
+        return friendStatus;
     }
 
     @Override
@@ -83,7 +107,10 @@
                 // The row's original background is restored on every bind because status 6 clears
                 // it and holders are reused.
                 holder.lnGolferInfo.setBackground(holder.golferInfoBackground);
-                int friendStatus = golfer.getFriendStatus();
+                // The button takes no taps while this golfer's request is running. It is set on
+                // every bind, also because holders are reused.
+                holder.tvActionButton.setEnabled(!requestsInFlight.contains(golfer));
+                int friendStatus = getShownStatus(golfer);
                 // Each listed status sets the three action views and the alpha explicitly. An
                 // unlisted status changes nothing, so a recycled row keeps the views, alpha and
                 // click listener from its previous bind.
@@ -99,41 +126,7 @@
                         holder.tvActionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new task is built per click for this golfer's id. Its
-                                // onPostExecute updates the captured holder only when the result
-                                // is true. A relation id above 0 switches the row to the pending
-                                // look, while an id of 0 or less shows the failure toast. A false
-                                // result shows nothing.
-                                MakeFriendRequestAsyncTask makeFriendRequestAsyncTask = new MakeFriendRequestAsyncTask(golfer.getGolferID()) {
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            if (getFriendRelation().getFriendRelationID() > 0) {
-                                                holder.tvActionButton.setSelected(true);
-                                                holder.tvActionButton.setText(activity.getString(R.string.pending));
-                                                holder.tvActionButton.setVisibility(View.GONE);
-                                                holder.ivSend.setVisibility(View.VISIBLE);
-                                                GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.request_sent), false);
-
-                                                // The tag type value POST_STATUS goes with the event
-                                                // so subscribers elsewhere can react to the new
-                                                // request.
-                                                EventBus.getDefault().post(new EventAddFriend(GolfHCPEnum.TypeTag.POST_STATUS.getValue()));
-                                            } else {
-                                                GolfHCPCommon.showCustomToast(activity, "Send request failed!", true);
-                                            }
-                                        }
-                                        super.onPostExecute(aBoolean);
-                                    }
-                                };
-                                // The connection is checked first. When offline, a toast is shown
-                                // and the task is never executed.
-                                boolean isConnected = GolfHCPCommon.checkConnection(activity);
-                                if (isConnected) {
-                                    makeFriendRequestAsyncTask.execute();
-                                } else {
-                                    GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.no_connection), true);
-                                }
+                                sendFriendRequest(golfer);
                             }
                         });
                         holder.lnGolferInfo.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +231,56 @@
         return golfers.size();
     }
 
+    /**
+     * Sends a friend request unless one is already running for this golfer. When offline, only a
+     * toast is shown. The outcome is kept per golfer and never written to a holder, because the
+     * tapped holder may show someone else by the time the answer arrives.
+     */
+    private void sendFriendRequest(TagJournal golfer) {
+        if (!GolfHCPCommon.checkConnection(activity)) {
+            GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.no_connection), true);
+            return;
+        }
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!requestsInFlight.add(golfer)) {
+            return;
+        }
+        refreshRow(golfer);
+        MakeFriendRequestAsyncTask makeFriendRequestAsyncTask = new MakeFriendRequestAsyncTask(golfer.getGolferID()) {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                requestsInFlight.remove(golfer);
+                // A false result shows no toast, the button just becomes usable again.
+                if (aBoolean) {
+                    if (getFriendRelation().getFriendRelationID() > 0) {
+                        requestsSent.add(golfer);
+                        GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.request_sent), false);
+
+                        // The tag type value POST_STATUS goes with the event so subscribers
+                        // elsewhere can react to the new request.
+                        EventBus.getDefault().post(new EventAddFriend(GolfHCPEnum.TypeTag.POST_STATUS.getValue()));
+                    } else {
+                        GolfHCPCommon.showCustomToast(activity, "Send request failed!", true);
+                    }
+                }
+                refreshRow(golfer);
+                super.onPostExecute(aBoolean);
+            }
+        };
+        makeFriendRequestAsyncTask.execute();
+    }
+
+    /**
+     * Redraws the golfer's row at its current position. Does nothing if it has left the list.
+     */
+    private void refreshRow(TagJournal golfer) {
+        for (int i = 0; i < golfers.size(); i++) {
+            if (golfers.get(i) == golfer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lnGolferInfo;
         private final ImageView imgFriendAvatar;
